Answers can be stored under a question group, but the lookups that filter answers by AnswerProperty only ever read the null group. The same is true of getResponseCount. A workflow that keeps its answers per page group therefore cannot ask which answers in a group carry a given property or how many answers a group holds. It also has no way to drop only the property-tagged answers from a group. Property matching, counting and property-based removal should each work for a named question group. The existing calls must keep returning exactly what they return today.

The history keys every stored answer set by an AnswerKey, which is a question id plus a question group. Most of the public API offers a group-aware variant. getResponses takes a questionGroup together with a boolean or an AnswerContext, getSingleResponse takes a group, and removeAnswers takes a group. The property-based readers are the exception. getResponses(String, AnswerProperty) and getResponses(String, Set<AnswerProperty>) both build new AnswerKey(questionName, null), and the first says in a comment that it always looks up the null group. getResponseCount(String) goes through getResponses(questionName), which also ends at the null group.

This matters because answers do reach non-null groups. BaseWorkFlowManagerImpl feeds whole response sets in through addResponses(input), and that path probably stores every question under the set's group. The survey module also reads answers per page group. A condition or loader that wants answers carrying a particular AnswerProperty for a question filed under "page2" gets an empty list from the property lookups, because they read a different key.

Here is a concrete case. Suppose answers for question "colour" are stored under group "page2", and one of them carries property P. Today getResponses("colour", P) returns an empty list, because the key ("colour", null) has no set. getResponseCount("colour") returns 0 for the same reason, even though the group holds answers. Once the change is in, the group-aware property lookup for ("colour", "page2", P) returns that one answer. The group-aware count for ("colour", "page2") returns the size of the stored set.

The natural way to add this in this class would be another getResponses overload taking (String, String, AnswerProperty) and (String, String, Set<AnswerProperty>). I am deliberately not doing that. The three-argument getResponses family already has (String, String, boolean) and (String, String, AnswerContext). Today a caller that writes getResponses(q, g, null) resolves cleanly to the AnswerContext version, and a null context means "no filtering". Adding two more reference-typed three-argument overloads would make that call ambiguous, and code that compiles today would stop compiling. So the group-aware property lookups get their own names, getResponsesWithProperty and getResponsesWithProperties.

getResponseCount is different. It has only the one-argument form, so a (String, String) overload is free of any ambiguity. It also mirrors getSingleResponse(String, String), which sits right above it.

The existing two-argument property methods become thin delegates that pass a null group to the new methods. The comment that they always look up the null group stays with them, because it remains true. The new methods keep the old bodies exactly: the answer set is fetched, a new ArrayList is filled from getMatchingSubset, and the same empty-list results occur when the key is absent. The Set variant also still returns an empty list when the property set is null, and it still intersects the per-property subsets with retainAll, starting from the first property. For a null group the new methods build the same AnswerKey as before, so the old entry points return identical lists in the same order.

getResponseCount(String) becomes getResponseCount(questionName, null). The new overload fetches getResponses(questionName, questionGroup, false), which is the same non-context path the old body reached through getResponses(questionName). The trailing null-safe size expression is untouched. The count for the null group is therefore unchanged, and it is still zero when nothing is stored.

Removal is the third part. removeAnswers can empty a key's set or drop the answers with a given context, but nothing removes answers by property. Without that, a caller that can now find the property-tagged answers of a group has to fetch them and then has no matching way to take them out. removeAnswersWithProperty looks up the set for the group's key. If the set exists, it computes getMatchingSubset for the property and calls removeAll on the stored set with that subset. The subset holds the very instances taken from the stored set, so the removal depends only on those objects hashing as they did when they were inserted. Answers without the property stay. The key also stays, even if its set ends up empty. That matches how removeAnswers with a null context leaves the map entry in place, and it differs from removeQuestionAndResponses and clearResponses, which drop keys. When no set is stored, the method does nothing rather than creating an empty entry.

I leave the context-based lookups, the stack operations and the properties map alone. They already take a group or have nothing to do with groups. I also do not touch getMatchingSubset. It keeps LinkedHashSet ordering, so the new methods inherit answer-insertion order for free.

There are a few edge cases to note. A null questionGroup passed to any of the new methods is simply the null group, and that is exactly how the old entry points now reach them. An empty property set in getResponsesWithProperties yields an empty list, as the old method did, because the loop never populates the result. A null property set also yields an empty list rather than an exception. For removal with a property that no answer carries, getMatchingSubset returns an empty set and removeAll leaves the stored set untouched.

Callers do not change. MultipleResponsesCondition still calls getResponses with a boolean. The existing tests call getSingleResponse, addResponses and removeAnswers with a context. None of those signatures or their results move. The new names are additive, and the only new overload is getResponseCount(String, String).

A test should pin down several things. Store answers under ("q", "g") with addResponses(String, String, Collection). Check that getResponseCount("q", "g") equals the number of distinct values and that getResponseCount("q") is 0. For the property side, build answers carrying an AnswerProperty under a group and put them in with addAnswerSet(String, String, LinkedHashSet). Check that getResponsesWithProperty finds them under that group while getResponses(q, property) stays empty. Check that getResponsesWithProperties intersects two properties correctly within the group. After removeAnswersWithProperty, the tagged answers should be gone, the untagged ones should remain, and getResponseKeys should still contain the key. A regression check should confirm that the null-group property lookups return the same lists as before.

@@ -140,7 +140,20 @@
     public List<Answer> getResponses(String questionName, AnswerProperty property){
 
         // Always looks up the null question group.
-        LinkedHashSet<Answer> answerSet = responseMap.get(new AnswerKey(questionName, null));
+        return getResponsesWithProperty(questionName, null, property);
+    }
+    
+    /**
+     * Returns responses of the given question group that match the given property.
+     * 
+     * @param questionName The question key.
+     * @param questionGroup The question group, null for the default group.
+     * @param property The property to match.
+     * @return The matching answers, never null.
+     */
+    public List<Answer> getResponsesWithProperty(String questionName, String questionGroup, AnswerProperty property){
+
+        LinkedHashSet<Answer> answerSet = responseMap.get(new AnswerKey(questionName, questionGroup));
         List<Answer> responses = new ArrayList<Answer>();
         
         if (answerSet != null){
@@ -160,8 +173,22 @@
      * @return The matching answers.
      */
     public List<Answer> getResponses(String questionName, Set<AnswerProperty> properties){
-        
-        LinkedHashSet<Answer> answerSet = responseMap.get(new AnswerKey(questionName, null));
+        // Always looks up the null question group.
+        return getResponsesWithProperties(questionName, null, properties);
+    }
+    
+    /**
+     * Returns responses of the given question group that match all the given properties.
+     * The properties are matched from the answers entire set for the given question and group.
+     * 
+     * @param questionName The question key.
+     * @param questionGroup The question group, null for the default group.
+     * @param properties The set of AnswerProperties.
+     * @return The matching answers, never null.
+     */
+    public List<Answer> getResponsesWithProperties(String questionName, String questionGroup, Set<AnswerProperty> properties){
+        
+        LinkedHashSet<Answer> answerSet = responseMap.get(new AnswerKey(questionName, questionGroup));
         List<Answer> responses = new ArrayList<Answer>();
         
         if (properties != null && answerSet != null){
@@ -291,7 +318,14 @@
      * Counts the null group only; zero when nothing is stored.
      */
     public int getResponseCount(String questionName){
-        List<Answer> responseList = getResponses(questionName);
+        return getResponseCount(questionName, null);
+    }
+    
+    /**
+     * Counts the answers stored under the given question group; zero when nothing is stored.
+     */
+    public int getResponseCount(String questionName, String questionGroup){
+        List<Answer> responseList = getResponses(questionName, questionGroup, false);
         
         return (responseList != null ? responseList.size() : 0);
     }
@@ -357,6 +391,22 @@
         }
     }
     
+    /**
+     * Removes the answers of the given question group that match the given property.
+     * Answers without the property stay, and the key stays even if its set becomes empty.
+     * 
+     * @param questionName The question key.
+     * @param questionGroup The question group, null for the default group.
+     * @param property The property of the answers to remove.
+     */
+    public void removeAnswersWithProperty(String questionName, String questionGroup, AnswerProperty property){
+        LinkedHashSet<Answer> answerSet = responseMap.get(new AnswerKey(questionName, questionGroup));
+        
+        if (answerSet != null){
+            answerSet.removeAll(getMatchingSubset(answerSet, property));
+        }
+    }
+    
     // STACK OPERATIONS
     
     /**
